The network hospital tests check that each empty or failed state appears, but never that the screens leave it again. Nothing covers these cases:
- choosing a city with hospitals after the empty Rawalpindi city;
- searching again after a query that finds nothing;
- a retry that fails while the server is still down;
- the city filter after a late load;
- opening the map from the list with permission granted;
- closing the map after a late-granted permission stops location tracking.

These recovery paths are what users hit after an empty or failed screen, so the suite should pin them down without loosening any existing check.

Most of the tests here end in a dead-end state and stop there. The list test chooses Rawalpindi last and asserts an empty list plus "No results found". The search test ends on "peshawar" with "no matchs found". The retry test only checks the screen after a successful retry. None of them checks that the screen can get back out.

That matters because the likely bugs in these screens sit in the transitions. An adapter can keep an empty-view flag set after new data arrives. A recycled row can keep a click listener bound to whatever it showed before. A search can append to old results instead of replacing them. A retry handler can hide the retry panel, fail again and leave a blank list with no way forward.

For the city filter, the first test currently ends after choose(cities, "Rawalpindi"): names(list) is empty and texts(hospitals) contains "No results found". I extend it to choose "Karachi" again. That must bring back exactly "Clifton Medical Centre", "Saddar General Hospital", "Gulshan Care Hospital" in that order. The header "Network Hospital(s) in Karachi" must show, and "No results found" must be gone.

I also click Saddar's phone2_container a second time after the round trip and expect "tel:021-32720002" again. The rows went through an empty list and came back, so this catches a view holder that dials a stale number. The three Karachi names now appear in two tests, so I pull them into one constant, KARACHI, instead of repeating the literal. The first assertion in that test keeps its literal list, so that line stays as it is.

The search test ends with search(search, "peshawar"), an advance of 1500 ms and two checks: an empty list and "no matchs found". Today nothing follows. I add a search for "model" afterwards with the same 1500 ms step. It must give exactly ["Model Town Medical Complex"], and the no-match text must be absent. I keep the same clock step as the existing calls because the file's own comment says results can come after a delay. A shorter step could read a result that has not arrived yet and fail for the wrong reason.

Next to it I add a search test where two queries that each match run back to back: "clifton" must give only "Clifton Medical Centre", then "gulshan" only "Gulshan Care Hospital". This pins down that a second query replaces the first one's results rather than adding to them. Equality on the whole list does that, where contains() would not.

For the absence checks I need assertFalse. The file imports only assertEquals, assertNull and assertTrue from Assert, so I add the assertFalse static import. Writing assertTrue(!...) would be out of keeping with the rest of the file's assertions.

The retry test opens with openAsVisitorOffline, and its comment says the list first failed with the server down. Yet it never checks what that failure looks like. Before restartServer I add two checks: retry_parent is View.VISIBLE and the list is empty. The test already asserts View.GONE after the successful retry, so with this check the panel is seen both showing and then hiding.

The new retry test covers a retry while the server is still down. It opens offline, checks the retry panel is showing, clicks btn_retry, advances 1500 ms and waits until retry_parent is visible again. The list must still be empty. Only then does it restart the server, retry and wait for the eight hospitals, with the panel gone.

That test then goes a step further. It waits for the spinner to reach its six cities and chooses Karachi, which must give the KARACHI list. The existing tests only exercise the spinner after a clean first load. If the cities came from a request that is not repeated on retry, the filter would be broken after a late load, and nothing today would show it.

I considered a map case for the offline state with the network restored. That would need building a NetworkInfo through another Robolectric shadow and new imports, with behaviour this file does not yet touch. It stays out.

For the map there are two gaps. The drawer test opens the map through fromDrawer with a known position, but the list's own location button opens the map only in the denied-permission path. So I add a test that calls deviceAt first, opens the list as a group user and opens R.id.location from it. It asserts a NetworkHospMapActivity and waits for the Clifton marker. Using the same LinkedHashSet over titles.subList(1, size), it expects Gulshan, Saddar, Clifton in that order, with the camera on USER_LAT and USER_LON within 1e-6. After pause, stop and destroy through the controller, getLocationUpdateListeners() must have size 0.

The second map gap is in the denied-permission test. It ends once the Gulshan marker appears after controller.pause().resume(), but a screen whose permission arrived late is never torn down there. That is exactly where an extra listener registered on resume could survive destroy. I continue that test with controller.pause().stop().destroy() and the same zero-listener assertion and message the drawer test uses.

Edge cases to keep in mind: the repeat of the drawer test's duplicate-marker reasoning holds for the list route only if the screen behaves the same when the position is known at once. Collapsing titles through a LinkedHashSet tolerates either one or two markers per hospital, so the new test does not depend on that count. The retry-while-down test relies on a failed request making retry_parent visible again. If the screen instead shows a toast and leaves the panel hidden, that is the weakness the test is meant to expose. No existing assertion is removed or loosened; every original check stays in place.

@@ -8,6 +8,7 @@
 package com.ralnotra.app.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
 /** Network hospitals: the list and its city filter, the search, the nearest ones on the map. */
 public class NetworkHospitalsTest extends PartnersTestCase {
 
+    /** The three Karachi hospitals, in the order the list shows them once Karachi is chosen. */
+    private static final List<String> KARACHI =
+            Arrays.asList("Clifton Medical Centre", "Saddar General Hospital", "Gulshan Care Hospital");
+
     @Test
     public void visitorSeesTheHospitalsFiltersThemByCityAndDials() {
         click(visitorMenu(), R.id.network_hosp);
@@ -76,6 +81,18 @@
         // message shows.
         assertTrue(names(list).isEmpty());
         assertTrue(texts(hospitals).contains("No results found"));
+
+        choose(cities, "Karachi");
+        // Back on a city with hospitals, the same three rows return and the empty message goes.
+        assertEquals(KARACHI, names(list));
+        assertTrue(texts(hospitals).contains("Network Hospital(s) in Karachi"));
+        assertFalse(texts(hospitals).contains("No results found"));
+        // The rows came back through an empty list, so the second phone must still dial its own
+        // hospital's number and not one left over from before.
+        rowShowing(list, "Saddar General Hospital").findViewById(R.id.phone2_container).performClick();
+        Intent again = started();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:021-32720002", again.getDataString());
     }
 
     @Test
@@ -96,6 +113,29 @@
         advance(1500);
         assertTrue(names(search.findViewById(R.id.nh_list)).isEmpty());
         assertTrue(texts(search).contains("no matchs found"));
+
+        // A new query after the empty one brings its match back and drops the message.
+        search(search, "model");
+        advance(1500);
+        assertEquals(Arrays.asList("Model Town Medical Complex"), names(search.findViewById(R.id.nh_list)));
+        assertFalse(texts(search).contains("no matchs found"));
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() {
+        Activity hospitals = open(signInIndividualUser(), R.id.network_hosp);
+        waitUntil("the hospitals", () -> names(hospitals.findViewById(R.id.nh_list)).size() == 8);
+        Activity search = open(hospitals, R.id.icon_search);
+
+        search(search, "clifton");
+        advance(1500);
+        assertEquals(Arrays.asList("Clifton Medical Centre"), names(search.findViewById(R.id.nh_list)));
+
+        // The second query shows only its own match, not the first one's as well.
+        search(search, "gulshan");
+        advance(1500);
+        assertEquals(Arrays.asList("Gulshan Care Hospital"), names(search.findViewById(R.id.nh_list)));
+        assertFalse(texts(search).contains("no matchs found"));
     }
 
     @Test
@@ -128,6 +168,9 @@
     @Test
     public void withoutTheServerTheListOffersRetryAndOfflineTheMapStaysShut() throws Exception {
         Activity hospitals = openAsVisitorOffline(R.id.network_hosp);
+        // Before any retry the failed load shows the retry button over an empty list.
+        assertEquals(View.VISIBLE, hospitals.findViewById(R.id.retry_parent).getVisibility());
+        assertTrue(names(hospitals.findViewById(R.id.nh_list)).isEmpty());
         // The list first failed with the server down; with the server back, the retry button alone
         // must bring the eight hospitals.
         restartServer();
@@ -144,6 +187,56 @@
         advance(300);
         assertEquals("Network Unavailable", ShadowToast.getTextOfLatestToast());
         assertNull(nextName());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        Activity hospitals = openAsVisitorOffline(R.id.network_hosp);
+        assertEquals(View.VISIBLE, hospitals.findViewById(R.id.retry_parent).getVisibility());
+
+        // The server stays down, so this retry fails like the first load did; the screen must come
+        // back to the retry button and not stay on an empty list with no way forward.
+        click(hospitals, R.id.btn_retry);
+        advance(1500);
+        waitUntil("the retry button again",
+                () -> hospitals.findViewById(R.id.retry_parent).getVisibility() == View.VISIBLE);
+        assertTrue(names(hospitals.findViewById(R.id.nh_list)).isEmpty());
+
+        // A second retry, now with the server back, still brings the eight hospitals.
+        restartServer();
+        click(hospitals, R.id.btn_retry);
+        RecyclerView list = hospitals.findViewById(R.id.nh_list);
+        waitUntil("the hospitals", () -> names(list).size() == 8);
+        assertEquals(View.GONE, hospitals.findViewById(R.id.retry_parent).getVisibility());
+
+        // The cities must fill after the late load too, and the filter must work on them.
+        Spinner cities = hospitals.findViewById(R.id.spinner);
+        waitUntil("the cities", () -> cities.getCount() == 6);
+        choose(cities, "Karachi");
+        assertEquals(KARACHI, names(list));
+    }
+
+    @Test
+    public void mapFromTheListShowsTheNearestHospitalsAndLetsGoOfThePosition() {
+        // As from the drawer, the permission and a last known position are set before the map opens.
+        deviceAt(USER_LAT, USER_LON);
+        Activity hospitals = open(signInGroupUser(), R.id.network_hosp);
+        waitUntil("the hospitals", () -> names(hospitals.findViewById(R.id.nh_list)).size() == 8);
+        Activity mapScreen = open(hospitals, R.id.location);
+        assertTrue(mapScreen instanceof NetworkHospMapActivity);
+        GoogleMap map = map(mapScreen);
+        waitUntil("the hospitals' markers", () -> titles(map).contains("Clifton Medical Centre"));
+
+        // Nearest first after the screen's own first marker; repeated markers count once.
+        List<String> titles = titles(map);
+        assertEquals(Arrays.asList("Gulshan Care Hospital", "Saddar General Hospital", "Clifton Medical Centre"),
+                new ArrayList<>(new LinkedHashSet<>(titles.subList(1, titles.size()))));
+        assertEquals(USER_LAT, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(USER_LON, map.getCameraPosition().target.longitude, 1e-6);
+
+        controller(mapScreen).pause().stop().destroy();
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertEquals("the closed map no longer follows the position", 0, shadowOf(locations).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -180,5 +273,10 @@
         advance(3000); // the screen polls the position with growing pauses
         GoogleMap map = map(mapScreen);
         waitUntil("the hospitals' markers", () -> titles(map).contains("Gulshan Care Hospital"));
+
+        // Closing the screen after the permission came late must also stop following the position.
+        controller.pause().stop().destroy();
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertEquals("the closed map no longer follows the position", 0, shadowOf(locations).getLocationUpdateListeners().size());
     }
 }
